A discover module whose type is not one of 0 to 4 is drawn with whatever icon its cell already holds. Since grid cells are reused, that can be the icon of a different module, so the user sees a wrong picture beside a correct title and nothing records that anything went wrong.

Such a module should keep its title and its place in the grid but show no icon. A log warning should name the type, title and position, once per type for each adapter so that redrawing does not flood the log. Known types must look as they do today.

The icon of a cell is chosen by a switch on item.getType() that has cases for 0 to 4 and no default. For any other value the switch simply falls through, and the comment above it admits as much: the icon view is left as it was. The title is set just before, so an unknown type yields a cell that is half updated, with nothing to say so.

"As it was" is harmless only for a freshly inflated cell. A RecyclerView hands the same holder back for other items, so the view may still carry the image of the module bound before. Suppose a holder is bound to a module of type 2 and then reused for one of type 5. Today the first bind sets wyyphone_find_artist, the second changes the title and touches nothing else, and the user sees the artist icon beside the title of the type 5 module. That is worse than a missing icon, because it looks deliberate.

The likely way to get there is a mismatch between two classes. The class comment says the type numbers are shared with DiscoverEntriesAdapter, which builds the list and also creates this adapter. If a sixth entry is added there and the mapping here is forgotten, the compiler has no complaint and the screen shows a plausible but wrong picture. So I want two things: the cell must not mislead, and the developer must get a message that points at the cause.

Throwing an exception for an unknown type would be the loudest signal, but it would take down the whole screen over one decorative image, while the title is still correct and useful. Skipping the item is not this adapter's business either, since it only draws what it is given. Drawing the title without an icon and logging a warning fits the weight of the fault.

To empty the icon I could call setImageDrawable(null) or hide the view. I prefer setVisibility(View.INVISIBLE). It keeps the view's space in the cell whatever the layout says about its size, whereas GONE would give that space up and a null drawable might shrink it. It is also safer with ThemeManager: that class probably remembers which attribute belongs to which view so that it can repaint after a theme change, which would still have to be checked. If it does, a cleared drawable could come back with the old icon, but an invisible view stays invisible.

Hiding brings its own recycling trap, so the known branch has to set View.VISIBLE every time before it asks ThemeManager for the image. Continuing the example, if the holder that showed type 5 is next bound to type 3, it becomes visible again and receives wyyphone_find_book. Without that line the fix would swap a wrong icon for a missing one on a perfectly good module.

With two outcomes to handle, I would rather not repeat the visibility call in five cases. The switch becomes getIconAttr, which only maps a type to a theme attribute and returns NO_ICON by default. The bind method then has one decision to make and one call to setImageResource. NO_ICON is 0, which Android never assigns as a valid resource id, so it cannot collide with a real attribute. The five pairs of type and attribute stay the same, including the short comments that name each module.

The warning has to be useful on its own. For a type 5 module titled "Podcasts" at position 3 it reads: No icon for discover module type 5 (title "Podcasts", position 3), expected 0 to 4. The type tells the developer which mapping is missing, and the title and position lead back to the entry. A negative type such as -1 takes the same path, as there is no separate range check that could disagree with the switch.

Binding happens again whenever a cell scrolls back or the list is refreshed, so a plain warning would repeat without adding anything. A set of reported types in the adapter limits it to one line per type. The price is that a second module with the same unknown type is not named, which I accept because the missing mapping is the same. The set needs no locking, since binding runs on the main thread, and it lives only as long as the adapter. The constructor keeps its signature, so DiscoverEntriesAdapter goes on creating this class with just a context.

A test should bind one holder to type 2, then 5, then 3. It should expect a visible artist icon, then an invisible icon view with the new title in place, then a visible book icon. It should also bind type 5 twice and find a single warning, then bind type 6 and find a second one. The comment about leaving the icon alone stops being true and goes, and the class comment gains a sentence on what happens to a type with no icon.

@@ -5,6 +5,7 @@
 package com.zalnorel.neteasecloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,25 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The item type numbers 0 to 4 are shared with DiscoverEntriesAdapter, which builds the list and
- * handles taps; this adapter only draws the cells.
+ * handles taps; this adapter only draws the cells. A module of any other type is drawn with its
+ * title but no icon, and a warning is logged, since the two adapters then disagree.
  */
 public class DiscoverModuleAdapter extends BaseRecyclerAdapter<DiscoverModuleBean, DiscoverModuleAdapter.DiscoverEntriesViewHolder> {
 
+    private static final String TAG = "DiscoverModuleAdapter";
+
+    // Never a valid resource id, so it cannot clash with a theme attribute.
+    private static final int NO_ICON = 0;
+
     private Context context;
+
+    // Types without an icon that have already been logged.
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     public DiscoverModuleAdapter(Context context) {
         this.context = context;
@@ -45,28 +58,50 @@
         holder.title.setText(item.getTitle());
 
         // Icons come from theme attributes through ThemeManager, so they follow the current theme.
-        // A type outside 0 to 4 leaves the icon view as it was.
-        switch (item.getType()) {
+        int type = item.getType();
+        int iconAttr = getIconAttr(type);
+        if (iconAttr == NO_ICON) {
+            // Cells are recycled, so hide the icon that another module may have left here.
+            holder.icon.setVisibility(View.INVISIBLE);
+            reportUnknownType(type, item, position);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            ThemeManager.getInstance().setImageResource(holder.icon, iconAttr);
+        }
+    }
+
+    /**
+     * Returns the theme attribute of the icon for a module type, or NO_ICON if the type has none.
+     */
+    private int getIconAttr(int type) {
+        switch (type) {
             case 0:
                 //私人FM
-                ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyyphone_find_fm);
-                break;
+                return R.attr.wyyphone_find_fm;
             case 1:
                 //场景电台
-                ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyyphone_find_radio);
-                break;
+                return R.attr.wyyphone_find_radio;
             case 2:
                 //热门歌手
-                ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyyphone_find_artist);
-                break;
+                return R.attr.wyyphone_find_artist;
             case 3:
                 //有声书
-                ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyyphone_find_book);
-                break;
+                return R.attr.wyyphone_find_book;
             case 4:
                 //hires专区
-                ThemeManager.getInstance().setImageResource(holder.icon, R.attr.wyyphone_find_hires);
-                break;
+                return R.attr.wyyphone_find_hires;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Logs a module whose type has no icon, once per type because cells are bound again and again.
+     */
+    private void reportUnknownType(int type, DiscoverModuleBean item, int position) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No icon for discover module type " + type + " (title \"" + item.getTitle()
+                    + "\", position " + position + "), expected 0 to 4");
         }
     }
 
